The startup test for the terms only covers a user who accepts them. Nothing checks a user who marks the terms as read and then leaves the screen, so an app that stored acceptance too early, or stopped asking after the first showing, would still pass. We want that case covered: such a user must be asked again at the next start, with no accepted version stored. The test should also fail if the accept button never becomes enabled after the terms are marked as read; today it clicks the button regardless. The existing checks on accepted terms must stay.

The present test walks one path. It logs in, launches StartupActivity, checks that AcceptEulaActivity is started, clicks the read toggle, waits for the accept button and clicks it. As the header describes, it then waits for a non-empty accepted version and expects the second launch to start some other screen. That shows acceptance has an effect, but not that acceptance is what causes it. Reading and accepting happen back to back, so the test cannot tell which of the two clicks made the second start go quiet.

Take an app that writes the accepted version as soon as eula_read_terms_compound_button is clicked. Under the present lines the wait finds a non-empty version, the second launch goes past the terms, and the test passes. The same holds for an app that simply remembers it has shown the terms once, as long as the accept click also stores a version. Both would let a user who never accepted carry on as if they had, which is the failure a terms screen most needs to rule out.

The missing case is therefore a user who marks the terms as read, leaves, and starts the app again. In the new test the second launch must start AcceptEulaActivity again, and EulaStorage must still hold an empty accepted version. With the early-writing app above, the second launch starts something else, or nothing at all, and the test fails. With an app that stores only on the accept click, the version is empty and the terms come up a second time.

There is a smaller gap in the wait before the accept click. The present lines call idleUntil with isEnabled as the condition and go straight on to performClick, without looking at whether the condition was met. A timed-out wait probably just returns. On Android, performClick runs the click listener even on a disabled view, so if the button stayed disabled the present test would click it anyway and could still pass, although a real user would be stuck. Asserting isEnabled after the wait turns that into a failure reading "Accept button stayed disabled".

Both tests need the same opening: log in, clear the started activities, launch, check the terms screen, pass the captured intent on, click the toggle, wait. I move that into one helper, logInAndReadTerms, rather than copy it, because two copies of the intent handling and its comments would drift apart. The first test keeps its check that the first launch starts AcceptEulaActivity, since that assertion moves along with the rest. Fetching the Application before logging in instead of after should make no difference, as it only reads the reference Robolectric holds for the running test.

The helper returns the ActivityController rather than the activity. The first test calls get() on it and carries on as before, while the new one calls pause, stop and destroy to leave the screen. Calling finish() on the activity would be shorter, but under Robolectric that only marks it as finishing and does not drive the lifecycle to the end. Going through destroy means that anything the screen might store on its way out also happens before the second launch, which is precisely the sort of early write this case should expose.

In the new test I read the storage after the second start instead of right after leaving the screen. If a write were queued by the toggle, an immediate check could run before it and see an empty value. Waiting for the next screen to start gives pending work a chance to run, so the emptiness check is worth more there. It cannot prove that no write will ever come, but the assertion on the started screen covers the behaviour the user sees. I also clear the started activities once more before the second launch, so that the intent judged there cannot come from the screen just left.

Having two tests in the class means that the app state of one must not reach the other. Robolectric gives each test a fresh application and data directory, and ConnectedApplication probably sets up the injector again when it is created; that still has to be checked, because a component kept in a static field could carry an accepted version over. If it did, the helper would fail at its first assertion, as the first launch would not show the terms. Such a leak would therefore be noticed and not hide a fault.

Each test starts its own backend and stops it in a finally block, so a failure in the helper releases it too, because the helper is called inside the try. The header comment describes a single test at present, so it gets a paragraph on the second one, and the class comment now states both halves of the rule: the terms are asked for until they are accepted, and not after.

@@ -5,12 +5,16 @@
  * component and waits for a non-empty accepted version. The second launch must start some screen
  * other than AcceptEulaActivity. The backend is stopped in a finally block, so a failed assertion
  * still releases it.
+ *
+ * A second test only clicks the toggle and then closes the terms screen. There the second launch
+ * must start AcceptEulaActivity again, and the accepted version must still be empty.
  */
 package de.torvatec.connected.lib.eula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Terms that a logged-in user accepted are stored, and the next start does not ask for them again. */
+/** A logged-in user is asked for the terms at each start until they are accepted, and not after that. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class AcceptedTermsTest {
@@ -41,20 +46,8 @@
     public void acceptedTermsAreNotAskedForAgainAtTheNextStart() throws Exception {
         BackendStub backend = LoggedInUser.startBackend();
         try {
-            LoggedInUser.logIn("terms@example.org", "secret123");
             Application app = RuntimeEnvironment.getApplication();
-            // Clearing the queue of started activities drops any intent left over from logging in,
-            // so nextStarted sees only what StartupActivity starts.
-            shadowOf(app).clearNextStartedActivities();
-
-            Robolectric.buildActivity(StartupActivity.class).setup();
-            Intent terms = nextStarted(app);
-            assertEquals(AcceptEulaActivity.class.getName(), terms.getComponent().getClassName());
-            // The captured intent is passed into the controller, so the terms screen gets the same
-            // extras StartupActivity put in it.
-            AcceptEulaActivity screen = Robolectric.buildActivity(AcceptEulaActivity.class, terms).setup().get();
-            screen.findViewById(R.id.eula_read_terms_compound_button).performClick();
-            LoggedInUser.idleUntil(() -> screen.findViewById(R.id.eula_accept_button).isEnabled());
+            AcceptEulaActivity screen = logInAndReadTerms(app).get();
             screen.findViewById(R.id.eula_accept_button).performClick();
             EulaStorage storage = LoggedInUser.provided(AppInjector.get().getAppComponent(), "eulaStorageProvider");
             // Acceptance has to be stored before the second start; without this wait the restart
@@ -71,6 +64,48 @@
         }
     }
 
+    @Test
+    public void termsThatWereOnlyReadAreAskedForAgainAtTheNextStart() throws Exception {
+        BackendStub backend = LoggedInUser.startBackend();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The screen is closed without a click on the accept button.
+            logInAndReadTerms(app).pause().stop().destroy();
+
+            shadowOf(app).clearNextStartedActivities();
+            Robolectric.buildActivity(StartupActivity.class).setup();
+            assertEquals(AcceptEulaActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+            // Read only after the second start, so that a write still pending when the screen was
+            // closed has had a chance to run.
+            EulaStorage storage = LoggedInUser.provided(AppInjector.get().getAppComponent(), "eulaStorageProvider");
+            assertTrue("Terms were stored without being accepted", storage.getAcceptedTermsVersion().isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Logs in, starts the app and marks the terms it asks for as read, without accepting them. */
+    private static ActivityController<AcceptEulaActivity> logInAndReadTerms(Application app) throws Exception {
+        LoggedInUser.logIn("terms@example.org", "secret123");
+        // Clearing the queue of started activities drops any intent left over from logging in,
+        // so nextStarted sees only what StartupActivity starts.
+        shadowOf(app).clearNextStartedActivities();
+
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        Intent terms = nextStarted(app);
+        assertEquals(AcceptEulaActivity.class.getName(), terms.getComponent().getClassName());
+        // The captured intent is passed into the controller, so the terms screen gets the same
+        // extras StartupActivity put in it.
+        ActivityController<AcceptEulaActivity> controller =
+                Robolectric.buildActivity(AcceptEulaActivity.class, terms).setup();
+        AcceptEulaActivity screen = controller.get();
+        screen.findViewById(R.id.eula_read_terms_compound_button).performClick();
+        LoggedInUser.idleUntil(() -> screen.findViewById(R.id.eula_accept_button).isEnabled());
+        // performClick also works on a disabled view, so a button that stayed disabled must fail here.
+        assertTrue("Accept button stayed disabled", screen.findViewById(R.id.eula_accept_button).isEnabled());
+        return controller;
+    }
+
     private static Intent nextStarted(Application app) throws InterruptedException {
         // A one-element array lets the lambda hand out the intent it polled, because a lambda can
         // capture only effectively final locals.
